Upgrading the database breaks as soon as an entity gains a field of a primitive type such as int, long or boolean. greenDAO declares such columns NOT NULL with no default. The rows copied back from the old table carry no value for them, so the restore statement fails and the upgrade aborts. The same happens when a nullable field turns primitive and old rows hold NULL. The migration should keep old rows through these changes. It should give such columns the declared default, or else an empty value of the column's type, instead of failing.

Today the restore pass builds one list, `common`. It holds the quoted names of the columns that appear both in `config.allColumns` and in the temporary copy. That list goes into both halves of an INSERT OR REPLACE … SELECT. A column that exists only in the new form is simply left out of the INSERT. The file's own comments say such columns "start with their default". That holds only if the new table declares a default, or if the column allows NULL.

greenDAO's generated `createTable` declares a field of primitive Java type as NOT NULL and gives it no DEFAULT clause. For example, an entity whose new form adds an int field gets a column like "PLAY_COUNT" INTEGER NOT NULL. If the old table has _id, TITLE and the new one has _id, TITLE, PLAY_COUNT, the present code runs INSERT OR REPLACE INTO the table ("_id","TITLE") SELECT "_id","TITLE" FROM the temp table. SQLite then rejects the first copied row with a NOT NULL constraint failure. `execSQL` throws, the upgrade callback fails, and the upgrade is rolled back. The app then cannot open its database at the new version. The second case is quieter. A field moves from Long to long, the column becomes NOT NULL, and the old table holds NULL in some rows. The column is shared, so it is copied as it stands, and the NULLs hit the same constraint.

The information needed to avoid this lies in the new table itself. By the time the restore pass runs, every table has been recreated. So PRAGMA table_info on the real table reports each column's declared type, its NOT NULL flag, its default expression as SQL text, and whether it is part of the primary key. I read that into a map keyed by column name and keep it in a small private holder with four fields. A method on the holder decides the fill value. `DaoConfig` also knows the properties. But it does not say whether a column was declared NOT NULL, and the schema is the thing SQLite actually enforces. I trust the schema over the Java types.

The restore now needs two lists, because what goes into a column is no longer always the column of the same name. For a shared column that is nullable or part of the key, the source stays the bare quoted name, as before. For a shared column that is NOT NULL and outside the key, the source becomes IFNULL(column, fallback). Old NULLs turn into the fallback and every other value passes through unchanged. A column that exists only in the new form is still left out when it is nullable or has a declared default, because SQLite fills it then. Only when it is NOT NULL, outside the key and has no default do I add it to the target list, with the fallback as its source.

The fallback is the declared default expression when there is one. The PRAGMA returns it as SQL text, so it can stand inside IFNULL directly. This matters for a shared column, because an explicit NULL does not trigger a default. Without a default, the fallback follows SQLite's affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Anything else, REAL included, gives 0. greenDAO only emits INTEGER, REAL, TEXT and BLOB, and it stores booleans and dates as INTEGER, so false and the epoch come out as 0. I upper-case the type with `Locale.ROOT` so the test does not depend on the device locale.

Primary key columns are deliberately excluded from filling. The usual greenDAO key is an INTEGER PRIMARY KEY, which aliases the rowid. A NULL there, or a missing value, makes SQLite assign a fresh rowid, which is the right outcome. Filling a new key column with 0 would be wrong, because every old row would get key 0. INSERT OR REPLACE would then collapse them into a single row. So key columns keep their present treatment: copied if shared, omitted if new.

One present behaviour stays. Rows are copied back only when at least one column is shared. If the two forms have nothing in common, the old rows are still dropped with the temporary table, as the existing comment says. I track this with a separate flag, because the target list may now hold fill-only columns. Copying rows made purely of fill values would invent data rather than keep it. The restore statement still uses INSERT OR REPLACE, the temporary table is still dropped afterwards, and the first pass is untouched.

With the new lines, the first example becomes INSERT OR REPLACE INTO the table ("_id","TITLE","PLAY_COUNT") SELECT "_id","TITLE",0 FROM the temp table. Every old row survives with a count of 0. In the Long-to-long example, the select list carries IFNULL("SIZE",0), assuming a hypothetical SIZE column. A row that held 42 keeps 42 and a row that held NULL gets 0. If the new column had been declared with DEFAULT 5, the missing-column case would omit it and SQLite would write 5. The shared case would read IFNULL("SIZE",5).

There are some edge cases. If the PRAGMA somehow lacks a column listed in `allColumns`, the map lookup yields null. I treat that as not required, which reproduces today's behaviour for that column. A nullable shared column still gets no IFNULL, so the SQL for tables without NOT NULL columns is exactly what it is today. A column whose type is empty gets X'', matching SQLite's BLOB affinity for an undeclared type.

Callers pass DAO classes exactly as before, and nothing in the method signature changes. All three upgrade calls in the open helper keep compiling. They now also survive primitive fields that those DAOs gain. The comments need mending. The file header says new columns start with their default. The class comment speaks only of copying shared columns. The comment above the loop describes D as getting "its default". All three now have to mention the fill for NOT NULL columns. I need three new imports: HashMap and Map for the column map, and Locale for the upper-casing.

A test should run `migrate` against a database holding an old table. The new DAO form should add a primitive field, and the test asserts that the rows survive with 0 in that column. A second case puts NULLs in a column that becomes NOT NULL and checks that they come back as the type's empty value. A third case uses a new NOT NULL column with a declared default and expects that default. A fourth checks that a newly added INTEGER PRIMARY KEY column produces distinct rowids and not a single collapsed row. A last case with no shared columns should still end with an empty table.

@@ -3,8 +3,10 @@
  * it saves the existing rows into a temporary table, then drops and recreates the table through
  * the DAO's static methods. Second, once every table exists again, it copies back the columns that
  * the old and new forms share and drops the temporary table. Columns missing from the new form are
- * lost, and new columns start with their default. Tables that did not exist before are just
- * created.
+ * lost, and new columns start with their default. A NOT NULL column outside the primary key that
+ * old rows cannot fill, because it is new without a default or because old rows hold NULL, gets its
+ * declared default or else an empty value of its type (0, '' or X''). Tables that did not exist
+ * before are just created.
  */
 package com.lannero.music.helper;
 
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema change: each existing table is copied to a
  * temporary table, the tables are dropped and created in their new form, and the columns both
- * forms share are copied back.
+ * forms share are copied back, with NOT NULL columns given a value where old rows have none.
  */
 public class MigrationHelper {
 
@@ -55,18 +60,34 @@
             }
             String temp = config.tablename + "_TEMP";
             List<String> oldColumns = columns(db, temp);
-            List<String> common = new ArrayList<>();
+            Map<String, ColumnInfo> newColumns = tableInfo(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyShared = false;
             // Columns follow the new form: an old A, B, C and a new A, C, D copy A and C, and D
-            // gets its default.
+            // gets its default. If D is NOT NULL without a default it is filled with an empty
+            // value of its type, since leaving it out would fail the whole INSERT.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                ColumnInfo info = newColumns.get(column);
+                // Key columns are never filled: a missing INTEGER PRIMARY KEY gets a fresh rowid,
+                // while a shared fill value would collapse every row into one.
+                boolean required = info != null && info.notNull && !info.primaryKey;
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    anyShared = true;
+                    targets.add(quoted);
+                    // Old rows may hold NULL where the new form forbids it, for example when a
+                    // Long field became a long.
+                    sources.add(required ? "IFNULL(" + quoted + "," + info.fallback() + ")" : quoted);
+                } else if (required && info.defaultValue == null) {
+                    targets.add(quoted);
+                    sources.add(info.fallback());
                 }
             }
-            if (!common.isEmpty()) {
-                String list = TextUtils.join(",", common);
+            // Filled columns alone carry nothing of the old rows, so copying needs a shared one.
+            if (anyShared) {
                 // INSERT OR REPLACE lets a copied row overwrite any row with the same key.
-                db.execSQL("INSERT OR REPLACE INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT OR REPLACE INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             // Dropped even when no column was shared, so those rows are gone.
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -93,6 +114,31 @@
         }
     }
 
+    private static Map<String, ColumnInfo> tableInfo(Database db, String table) {
+        Map<String, ColumnInfo> info = new HashMap<>();
+        // Each row of table_info describes one column: its name, declared type, NOT NULL flag,
+        // default expression as SQL text, and its position in the primary key (0 outside it).
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.type = cursor.isNull(type) ? "" : cursor.getString(type);
+                column.notNull = cursor.getInt(notNull) != 0;
+                column.defaultValue = cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue);
+                column.primaryKey = cursor.getInt(pk) > 0;
+                info.put(cursor.getString(name), column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return info;
+    }
+
     /** Runs the DAO's static createTable or dropTable, as DfDevOpenHelper does for single tables. */
     private static void callStatic(Class<?> daoClass, String method, boolean flag, Database db) {
         try {
@@ -103,4 +149,32 @@
             throw new IllegalStateException(daoClass.getSimpleName() + "." + method, e);
         }
     }
+
+    /** What the new form of a table declares for one column. */
+    private static class ColumnInfo {
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+
+        /** The SQL value given to old rows that have nothing for this NOT NULL column. */
+        String fallback() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            // Follows SQLite's type affinity rules, which cover greenDAO's INTEGER, REAL, TEXT
+            // and BLOB; booleans and dates are INTEGER and so become false and the epoch.
+            String upper = type.toUpperCase(Locale.ROOT);
+            if (upper.contains("INT")) {
+                return "0";
+            }
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.isEmpty() || upper.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
 }
